When the layout handed to ActivityHoldFinish's binding lacks one of the fifteen views, or has a view of the wrong class under one of the ids, the constructor throws part way through. By then it has already written every earlier field into the activity. The screen is left half bound: some fields point at views from a layout that does not match, and the rest are still null. Binding should be all or nothing. If any lookup fails, none of the activity's fields should change, and the same exception with the same field name should still reach the caller.

The two-argument constructor writes each field of the activity directly from a `Utils.findRequiredViewAsType` call, one after the other. The documentation on that constructor already says that a missing id, or a view of another class, makes the lookup throw `IllegalStateException` with the field named. What it does not say is where that leaves the activity. Each lookup is assigned straight into `target`, so a failure at position n leaves fields 1 to n−1 set and n to 15 untouched.

Take a layout that has every view except `tv_money_3`. Today `mExpandableListView` through `mMoney2`, fourteen fields in all, get views from that layout. Then the last lookup throws `IllegalStateException` naming field 'mMoney3'. Take a layout where `sim_avatar` is something other than an ImageView. Then the first ten fields, from `mExpandableListView` to `mTotalPay`, are set, the avatar check throws, and `mLLNone` and the three money fields stay as they were.

In both cases the binding object never reaches the caller, because the constructor did not return. So nobody holds an Unbinder that could clear those partial fields. If the activity catches the exception to fall back, or later code tests one of the fields for null to decide whether the screen was bound, that code sees a mix of live and absent views. That is an invalid state the binding itself creates. A wrong or variant layout is exactly the input that drives the constructor down this path, and it should fail without side effects on the target.

The fix suggested by the shape of the code is to split lookup from assignment. All fifteen views are resolved into local variables first, using the same ids, description strings and classes as now. Only when every lookup has returned are the activity's fields written, in the same order as before. Any exception then propagates before a single field of `target` has been touched. The exception type and its text are unchanged, because the same `findRequiredViewAsType` calls with the same arguments produce them.

I also considered catching the exception, nulling whatever had already been assigned, and rethrowing. That would work, but it needs to track how far the sequence of assignments got, or it blindly nulls all fifteen fields. Blind nulling would wipe values the activity might have held before this call, which is its own overreach. Resolving into locals first is simpler, needs no try block, and leaves pre-existing field values exactly as they were.

The local types have to match what the fields receive today. They are `ExpandableListView`, `TextView`, `ImageView` and `LinearLayout`, which are the classes already passed to the lookup, so each later field assignment compiles exactly as the current one does. The comment about `sim_avatar` needing to be an ImageView or a subclass stays next to the avatar lookup, because that requirement is still enforced there. The one-argument constructor delegates to this one with the decor view, so it gets the same all-or-nothing behaviour without any change of its own.

The `this.target = target;` line stays where it is. If the constructor throws, the binding instance is unreachable, so it does not matter that its own `target` field was set. `unbind` is unaffected. It still clears the same fifteen fields that a successful construction assigns. Two comments need correcting so they are not silently incomplete. The file's header says the views are found and stored in the activity's fields, and it should now say the fields are written only after all lookups succeed. The constructor's documentation describes the failure but not its effect on the target, so it gains that sentence.

With the new code, the layout missing `tv_money_3` still produces the `IllegalStateException` for field 'mMoney3'. But `mExpandableListView`, `mCheckDetail` and the other thirteen keep whatever they held before, null for a freshly created activity. The wrong-class `sim_avatar` case likewise throws with field 'mAvatar' and leaves all fifteen fields unchanged. A correct layout yields exactly the same fifteen assignments as today.

A test should bind against a view tree containing all ids except the last one and assert two things: the exception is thrown, and every one of the fifteen fields on the target is still null afterwards. A second case should put a plain View under `sim_avatar` and check the same, which covers a failure in the middle of the sequence. A third case with a complete layout should confirm that all fields are non-null after construction and null again after `unbind`, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Finds the fifteen views of an ActivityHoldFinish screen by resource id and stores them in the
- * activity's fields, then nulls them on unbind. A constructor must run after the layout is set,
- * and unbind only once after that.
+ * activity's fields, then nulls them on unbind. The fields are written only once all fifteen
+ * lookups have succeeded. A constructor must run after the layout is set, and unbind only once
+ * after that.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -32,28 +33,47 @@
 
     /**
      * A missing id or a view of another class makes the lookup throw IllegalStateException with
-     * the field named, so the layout must contain all fifteen views.
+     * the field named, so the layout must contain all fifteen views. Every lookup happens before
+     * any field is assigned, so such a failure leaves the activity's fields exactly as they were.
      */
     public ActivityHoldFinish_ViewBinding(ActivityHoldFinish target, View source) {
         this.target = target;
 
-        target.mExpandableListView = Utils.findRequiredViewAsType(source, R.id.expandable_list_view, "field 'mExpandableListView'", ExpandableListView.class);
-        target.mCheckDetail = Utils.findRequiredViewAsType(source, R.id.tv_checkout, "field 'mCheckDetail'", TextView.class);
-        target.mNotify= Utils.findRequiredViewAsType(source, R.id.tv_notify, "field 'mNotify'", TextView.class);
-        target.mOrderNumber = Utils.findRequiredViewAsType(source, R.id.tv_order_number, "field 'mOrderNumber'", TextView.class);
-        target.mPhone = Utils.findRequiredViewAsType(source, R.id.tv_car_phone, "field 'mPhone'", TextView.class);
-        target.mStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'mStatus'", TextView.class);
-        target.mPlate = Utils.findRequiredViewAsType(source, R.id.tv_car_plate, "field 'mPlate'", TextView.class);
-        target.mCarOwner = Utils.findRequiredViewAsType(source, R.id.tv_car_owner, "field 'mCarOwner'", TextView.class);
-        target.mOrderDate = Utils.findRequiredViewAsType(source, R.id.tv_order_date, "field 'mOrderDate'", TextView.class);
-        target.mTotalPay = Utils.findRequiredViewAsType(source, R.id.tv_total_pay, "field 'mTotalPay'", TextView.class);
+        // Every view is looked up before any field is written, so a failed lookup leaves the
+        // activity's fields as they were instead of half bound to a mismatched layout.
+        ExpandableListView expandableListView = Utils.findRequiredViewAsType(source, R.id.expandable_list_view, "field 'mExpandableListView'", ExpandableListView.class);
+        TextView checkDetail = Utils.findRequiredViewAsType(source, R.id.tv_checkout, "field 'mCheckDetail'", TextView.class);
+        TextView notify = Utils.findRequiredViewAsType(source, R.id.tv_notify, "field 'mNotify'", TextView.class);
+        TextView orderNumber = Utils.findRequiredViewAsType(source, R.id.tv_order_number, "field 'mOrderNumber'", TextView.class);
+        TextView phone = Utils.findRequiredViewAsType(source, R.id.tv_car_phone, "field 'mPhone'", TextView.class);
+        TextView status = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'mStatus'", TextView.class);
+        TextView plate = Utils.findRequiredViewAsType(source, R.id.tv_car_plate, "field 'mPlate'", TextView.class);
+        TextView carOwner = Utils.findRequiredViewAsType(source, R.id.tv_car_owner, "field 'mCarOwner'", TextView.class);
+        TextView orderDate = Utils.findRequiredViewAsType(source, R.id.tv_order_date, "field 'mOrderDate'", TextView.class);
+        TextView totalPay = Utils.findRequiredViewAsType(source, R.id.tv_total_pay, "field 'mTotalPay'", TextView.class);
         // The sim_avatar view is bound through an ImageView check, so the layout's view for that
         // id must be an ImageView or a subclass.
-        target.mAvatar = Utils.findRequiredViewAsType(source, R.id.sim_avatar, "field 'mAvatar'", ImageView.class);
-        target.mLLNone =Utils.findRequiredViewAsType(source, R.id.ll_click, "field 'mLLNone'",  LinearLayout.class);
-        target.mMoney1 = Utils.findRequiredViewAsType(source, R.id.tv_money_1, "field 'mMoney1'", TextView.class);
-        target.mMoney2 =Utils.findRequiredViewAsType(source, R.id.tv_money_2, "field 'mMoney2'",  TextView.class);
-        target.mMoney3 = Utils.findRequiredViewAsType(source, R.id.tv_money_3, "field 'mMoney3'", TextView.class);
+        ImageView avatar = Utils.findRequiredViewAsType(source, R.id.sim_avatar, "field 'mAvatar'", ImageView.class);
+        LinearLayout llNone = Utils.findRequiredViewAsType(source, R.id.ll_click, "field 'mLLNone'", LinearLayout.class);
+        TextView money1 = Utils.findRequiredViewAsType(source, R.id.tv_money_1, "field 'mMoney1'", TextView.class);
+        TextView money2 = Utils.findRequiredViewAsType(source, R.id.tv_money_2, "field 'mMoney2'", TextView.class);
+        TextView money3 = Utils.findRequiredViewAsType(source, R.id.tv_money_3, "field 'mMoney3'", TextView.class);
+
+        target.mExpandableListView = expandableListView;
+        target.mCheckDetail = checkDetail;
+        target.mNotify = notify;
+        target.mOrderNumber = orderNumber;
+        target.mPhone = phone;
+        target.mStatus = status;
+        target.mPlate = plate;
+        target.mCarOwner = carOwner;
+        target.mOrderDate = orderDate;
+        target.mTotalPay = totalPay;
+        target.mAvatar = avatar;
+        target.mLLNone = llNone;
+        target.mMoney1 = money1;
+        target.mMoney2 = money2;
+        target.mMoney3 = money3;
 
     }
 
